The decision about how a form category row looks is tangled into the view binding code of the category list adapter. Whether a row is highlighted, validated, not started, processing, waiting validation or locked is only ever worked out while views are being styled. So nothing else can ask which look a row has, for example to explain why tapping a row does nothing, and the unlock rule cannot be tested without inflating views. The look of any row should be available by position, decided in one place, with rows still looking and behaving exactly as they do now.

Today onBindViewHolder does two jobs at once. It first computes previousCategoryFixed from the category at position - 1, then walks an if/else chain over isHighlighted, isReadonly and previousCategoryFixed. Inside the unlocked branch it checks state < 1 and state == 0 to tell waiting validation, processing and not started apart. Each branch then sets the state label, the click listener, the background, the check image and the name colour. The only result of all that logic is a set of view calls, so the classification exists nowhere as a value.

That is the gap. The rule that makes a row locked depends on a neighbour: a row is locked when the category before it is not finished, and finished means state exactly 1.0 and not a VALIDATION_STEP that is still not readonly. A host screen that wants to know why a row is not clickable would have to copy this rule, including the neighbour lookup and the branch order, and keep the copy in step by hand. A test that wants to pin the rule down has to build view holders and inspect background colours. Neither is reasonable for what is really a pure function of two categories.

I want one public query on the adapter, rowLookAt(position), that returns a value from a small public enum, RowLook, without touching any view. The enum has HIGHLIGHTED, VALIDATED, NOT_STARTED, PROCESSING, WAITING_VALIDATION and LOCKED. The class comment speaks of five looks, with unlocked covering not started and processing. I split that unlocked look into its two states because binding treats them differently: one hides the state label and the other shows the processing text. Waiting validation already has its own entry. A caller then gets exactly as much detail as the binding uses, and nothing more.

The "finished" test for the previous category moves into a private static helper, isFinished. The current expression is a negated disjunction: not (state != 1.0 or (VALIDATION_STEP and not readonly)). I rewrite it as state == 1.0 and not (VALIDATION_STEP and not readonly). By De Morgan that is the same predicate. It also matches for a NaN state, since state != 1.0 is true there and state == 1.0 is false, so such a previous category is unfinished either way. The worked example from the current comment, a VALIDATION_STEP with state 1.0 that is not readonly, moves into the helper's doc, because that is where it now explains something.

rowLookAt keeps the branch order the current comment insists on. Highlighted is checked first, readonly second, and only then the lock check. The lock check reads categories[position - 1] only when position > 0, so the first row is never locked, as before. After that, the state split keeps the exact comparisons in use: state < 1 leads to not started when state == 0 and processing otherwise, and anything else is waiting validation. I deliberately do not write this as state >= 1 for waiting validation. For a NaN state, state < 1 is false, so today such a row falls into the waiting validation branch, and state >= 1 would also be false and would change that.

In onBindViewHolder I keep the if/else chain and its bodies as they are and only change the conditions. The first branch tests look == RowLook.HIGHLIGHTED and the second tests look == RowLook.VALIDATED. The unlocked branch tests look != RowLook.LOCKED. Inside it, the state < 1 test becomes look != RowLook.WAITING_VALIDATION and the state == 0 test becomes look == RowLook.NOT_STARTED, and the final else remains the locked styling. I could turn the whole thing into a switch over the enum, which reads a little more naturally. But that would re-indent every styling line and repeat the shared unlocked background call in three cases, for no change in behaviour. Keeping the chain means the styling code a reviewer already trusts stays as it is, and only the questions it asks are new.

The previousCategoryFixed local, its comment and the neighbour lookup leave the bind method entirely. The bind method still reads formCategory, but now only for the name text. The comment that says branch order matters is no longer true of the bind method, because the order lives in rowLookAt. I reword it to say that the look is decided there and that each branch only styles for it. I keep the sentence about every branch setting all five properties because of recycling, since that is still the reason the bodies look the way they do. The comment about state thresholds in the unlocked branch moves, in substance, to rowLookAt. In its place goes a short note that not started hides the label, processing shows the processing text and waiting validation shows the blue check. The bare LOCKED marker gains a short reason.

The doc on the categories field says it must be set before the list is shown because getItemCount reads it with no null check. rowLookAt reads it the same way, so I extend that sentence rather than add a guard. The class comment gains one line saying the look of any row can be asked for by position. The listener field and onCreateViewHolder are untouched.

One ordering detail differs. Today the previous category's state is read on every bind past the first row, along with its type and readonly flag when that state is 1.0, even for a highlighted or readonly row that ignores the result. rowLookAt returns before reaching the neighbour in those cases. These are getter calls and a field read on a model object, probably free of side effects, so skipping them changes nothing a user sees. It is still worth checking that getFormCategoryType does no lazy work someone relies on.

For callers nothing changes in what they must do. The fragment creates the adapter, assigns categories and assigns the host as listener exactly as before, and the adapter still binds the same rows the same way. RowLook and rowLookAt are additions, so the existing construction code compiles unchanged.

Take categories A and B, where A has state 1.0, type VALIDATION_STEP and is not readonly, and B has state 0.5 and is neither highlighted nor readonly. At present, binding position 1 finds previousCategoryFixed false, so B gets the locked background, no click listener, no check image and the locked text colour. Under the new code rowLookAt(1) finds B not highlighted, not readonly and A not finished, so it returns LOCKED. The bind chain skips the first three branches and lands in the same locked styling. rowLookAt(0) for A returns WAITING_VALIDATION, since state 1.0 is not below 1, which matches the blue check A gets today.

Now let A have state 1.0 and a type other than VALIDATION_STEP, and let B have state 0. Today B is unlocked, and since state 0 is below 1 and equals 0, the state label is hidden, the row is clickable, and the check image is gone. Under the new code isFinished(A) is true, rowLookAt(1) returns NOT_STARTED, and the bind chain takes the unlocked branch and then the not started path, with the same five properties set.

A test for rowLookAt should cover each look. It should show the first row never locked even with state 0. It should show highlighted winning over readonly, and readonly winning over a locked neighbour. It should cover the previous VALIDATION_STEP at 1.0 that is not readonly, and that same category once readonly, which unlocks the next row. It should cover a previous state just below 1.0 and exactly 1.0, plus a current state of exactly 0, a fraction such as 0.5, and a value above 1. All of these can be built from plain model objects with no views, which is the point of the change.

@@ -4,6 +4,7 @@
  * row counts as unlocked only when the category before it is finished, meaning its state is
  * exactly 1.0 and it is not an unvalidated validation step. Each view holder receives the
  * adapter's listener when it is created, and that holder handles taps on rows made clickable here.
+ * The look of any row can also be asked for by position, without a view, through rowLookAt.
  */
 package app.formlist;
 
@@ -20,44 +21,82 @@
 
 public final class FormCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Must be set before the list is shown, because getItemCount reads its length with no null
-     * check.
+     * Must be set before the list is shown, because getItemCount and rowLookAt read it with no
+     * null check.
      */
     public FormCategory[] categories;
     /**
      * Copied into each holder at creation, so a later change reaches only rows created afterwards.
      */
     public FormCategoryListener listener;
+
+    /**
+     * The look a row takes. NOT_STARTED, PROCESSING and WAITING_VALIDATION are the three kinds of
+     * unlocked row; only those and HIGHLIGHTED rows are clickable.
+     */
+    public enum RowLook {
+        HIGHLIGHTED,
+        VALIDATED,
+        NOT_STARTED,
+        PROCESSING,
+        WAITING_VALIDATION,
+        LOCKED
+    }
 
     @Override
     public final int getItemCount() {
         return categories.length;
     }
 
+    /**
+     * Works out the look of the row at the given position from its category and the one before
+     * it, without touching any view. Highlighted wins over readonly, and both win over the lock
+     * check; the first row counts as following a finished category, so it is never locked.
+     */
+    public final RowLook rowLookAt(int position) {
+        FormCategory formCategory = categories[position];
+
+        if (formCategory.isHighlighted()) {
+            return RowLook.HIGHLIGHTED;
+        }
+        if (formCategory.isReadonly()) {
+            return RowLook.VALIDATED;
+        }
+        if (position > 0 && !isFinished(categories[position - 1])) {
+            return RowLook.LOCKED;
+        }
+
+        // A state below 1 means unfinished: exactly 0 is not started and a value in between is
+        // processing, so 0.5 is processing. A state of 1 or more is waiting validation.
+        if (formCategory.state < 1) {
+            return formCategory.state == 0 ? RowLook.NOT_STARTED : RowLook.PROCESSING;
+        }
+        return RowLook.WAITING_VALIDATION;
+    }
+
+    /**
+     * A category is finished when its state is exactly 1.0 and it is not an unvalidated validation
+     * step. Example: state 1.0, type VALIDATION_STEP and not readonly is not finished, so the row
+     * after it is locked unless it is highlighted or readonly.
+     */
+    private static boolean isFinished(FormCategory category) {
+        return category.state == 1.0
+                && !(category.getFormCategoryType() == FormCategoryType.VALIDATION_STEP && !category.isReadonly());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder parent, int position) {
         FormCategoryViewHolder vh = (FormCategoryViewHolder) parent;
 
-        // check state of previous category (do not check for position <= 0)
-        boolean previousCategoryFixed = true;
-        // The first row counts as following a finished category, so it is never locked. Example: a
-        // previous category with state 1.0, type VALIDATION_STEP and not readonly gives false, so
-        // this row is locked unless it is highlighted or readonly.
-        if (position > 0) {
-            FormCategory previousCategory = categories[position - 1];
-            previousCategoryFixed =
-                    !(previousCategory.state != 1.0
-                            || previousCategory.getFormCategoryType() == FormCategoryType.VALIDATION_STEP && !previousCategory.isReadonly());
-        }
-
         FormCategory formCategory = categories[position];
+        RowLook look = rowLookAt(position);
 
         vh.nameText.setText(formCategory.getCategoryName());
 
-        // Branch order matters: highlighted wins over readonly, and both win over the lock check.
+        // The look is decided by rowLookAt alone; each branch here only styles the row for it.
         // Each branch sets visibility, click listener, background, check icon and text color,
         // because a recycled row keeps whatever a previous category set.
-        if (formCategory.isHighlighted()) {
+        if (look == RowLook.HIGHLIGHTED) {
             // HIGHLIGHTED
 
             // state
@@ -76,7 +115,7 @@
             // name
             vh.nameText.setTextColor(vh.itemView.getResources().getColor(R.color.form_category_highlight_text));
 
-        } else if (formCategory.isReadonly()) {
+        } else if (look == RowLook.VALIDATED) {
             // VALIDATED
 
             // state
@@ -95,19 +134,18 @@
             // name
             vh.nameText.setTextColor(vh.itemView.getResources().getColor(R.color.form_category_validated_text));
 
-        } else if (previousCategoryFixed) {
+        } else if (look != RowLook.LOCKED) {
             // UNLOCKED
 
             // background
             vh.itemView.setBackgroundResource(R.drawable.bg_form_category_item);
 
-            // A state below 1 means unfinished: exactly 0 hides the state label, and a value in
-            // between shows the processing text, so 0.5 shows processing. A state of 1 or more
-            // falls through to waiting validation.
-            if (formCategory.state < 1) {
+            // Not started hides the state label and processing shows the processing text; waiting
+            // validation shows the blue check instead.
+            if (look != RowLook.WAITING_VALIDATION) {
                 // PROCESSING or NOT_STARTED
 
-                if (formCategory.state == 0) {
+                if (look == RowLook.NOT_STARTED) {
                     // NOT_STARTED
                     vh.stateText.setVisibility(View.GONE);
                 } else {
@@ -141,7 +179,7 @@
             }
 
         } else {
-            // LOCKED
+            // LOCKED: the category before this one is not finished
 
             // state
             vh.stateText.setVisibility(View.GONE);
